Looking up primary personnel files by person ids returns a map keyed by person id, but it only works if the caller remembers to list the person id among the fields it asks for. Nothing checks or completes that list, so a caller who wants just a name and a number ends up with a result whose keys cannot be relied on. The lookup should fetch whatever it needs for its own keys, even when no fields are named. Callers who already ask for the person or its id must see no difference. It is fine for returned files to carry the person id as an extra field.

queryPrimaryErManFileByPersonIds takes the caller's selectProperties, joins them with commas and passes the string straight to listFieldsFilterInfo for hspm_ermanfile. Afterwards it builds its map with dy.getLong("person.id") as the key. So the method itself depends on a field that it never requests. The filter does name person.id, but a condition on a field only decides which rows match; it does not put the field into the rows that come back.

Take selectProperties of "name" and "number" and a single matching file for person 5. Today the field string is "name,number", and the grouping then reads person.id from an object for which it was never requested. How the platform reacts is something I can only infer: it probably throws for the unknown property, or else gives a default value. The second outcome would be worse, because all files would share one key and the merge function keeps the later one, leaving a single entry for many people. With the completed list the string becomes "name,number,person.id" and the result holds person 5 with its file.

The requirement comes from how this method builds its keys, so the method should satisfy it. Throwing a clear error when the field is missing would still make every caller repeat a detail of the grouping. Putting the completion into listFieldsFilterInfo would be wrong as well, because that method takes an arbitrary entityName and other entities need not have a person at all. The right spot is the one call where the entity is fixed and the key is known. The implementation is handed out as an IHRPIService singleton, so I leave the public signature alone and do the work in a private helper.

The helper has to decide whether the id is already covered. Comparing whole array entries is not enough: because the entries are simply joined with commas, a caller can legitimately pass one entry such as "name, person.id" today. I therefore split every entry on commas, trim the pieces, ignore empty ones and look for an exact field name. An exact match matters too, since "person.name" mentions the person but does not ask for its id, and a loose prefix check would wrongly accept it.

Selecting plain "person" is a separate case. The key is read through that reference, and a selection of the whole person probably carries its id, so such callers most likely work already. Adding person.id beside it might change how the reference is loaded on the remote side, and I have no reason to risk that. If either "person" or "person.id" is present, the helper returns the same plain join as before, spaces and order included. For "id" and "person.id" the string is "id,person.id" both before and after, and "name, person.id" also goes through untouched.

Only the incomplete lists are rebuilt. There the caller's fields keep their order and person.id goes last, with blanks around commas dropped, so "name, number" turns into "name,number,person.id". An empty array is worth supporting on purpose: today it sends an empty field string, whereas now it sends just "person.id", which is enough for a caller that only wants to know who has a primary file. The visible side effect is that files from an incomplete request now carry the person id as well, which seems harmless. A null array fails with a null pointer as it does at present, since both the join and the stream reject it.

I put "person.id" into a constant shared by the helper and the map key, so that the field being requested and the field being read cannot drift apart. The merge rule for two files of one person stays, as does the empty map for no matches. The comment at the top of the class describes how this method reuses listFieldsFilterInfo, so it should mention the completion too.

A test should pin the field string that reaches the remote call: "name,number,person.id" for the incomplete list, an unchanged string for lists with "person.id" or "person", completion for a list with only "person.name", and "person.id" alone for an empty array. It should also check that a single entry holding several fields is recognised, and that two files for different people end up under their own ids when the caller did not ask for the id. Whether the remote service accepts a request for person.id alone on this entity still has to be checked against a running system.

@@ -1,12 +1,14 @@
 /*
  * Reads person data from the remote hrpi services. queryPrimaryErManFileByPersonIds builds its
- * filter and then reuses listFieldsFilterInfo on the hspm_ermanfile entity. The two tutor methods
+ * filter, adds person.id to the requested fields when the caller left it out, and then reuses
+ * listFieldsFilterInfo on the hspm_ermanfile entity. The two tutor methods
  * call listBatchPropEmployeeAttachs on hrpi_emptutor; any failure is logged and rethrown as a
  * KDException with the systemError code. listFieldsFilterInfo and listInfoById return the remote
  * arrays without handling.
  */
 package kd.hr.hdm.business.infrastructure.client.hrpi.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +28,12 @@
 public class IHRPIServiceImpl implements IHRPIService {
 
     private static final Log LOGGER = LogFactory.getLog(IHRPIServiceImpl.class);
+
+    /** The person reference of a personnel file, selected as a whole. */
+    private static final String PERSON_FIELD = "person";
+
+    /** The field that keys the result of queryPrimaryErManFileByPersonIds. */
+    private static final String PERSON_ID_FIELD = "person.id";
 
     @Override
     public List<Map<String, Object>> getTutorByEmployeeId(Long employeeId) {
@@ -82,13 +90,36 @@
         // Only rows matching all four conditions are kept: the person is in the list,
         // businessstatus is 1, the position relation is primary and labrelstatusprd equals 1010.
         QFilter filter = new QFilter("person.id", "in", personIds).and(new QFilter("businessstatus", "=", "1")).and(new QFilter("empposrel.isprimary", "=", "1").and(new QFilter("empentrel.labrelstatusprd","=",1010L)));
-        DynamicObject[] erManFiles = listFieldsFilterInfo(String.join(",", selectProperties), filter, "hspm_ermanfile");
+        // The map below is keyed by person id, so that field is requested even if the caller did
+        // not ask for it.
+        DynamicObject[] erManFiles = listFieldsFilterInfo(buildErManFileFields(selectProperties), filter, "hspm_ermanfile");
         // No matches give a new, changeable empty map rather than a shared one.
         if(erManFiles.length == 0){
             return new HashMap<>();
         }
         // When two files share a person id, the merge function keeps the later one, so for files
         // f1 then f2 of person 5 the map holds 5=f2.
-        return Arrays.stream(erManFiles).collect(Collectors.toMap(dy -> dy.getLong("person.id"), dy -> dy, (v1, v2) -> v2));
+        return Arrays.stream(erManFiles).collect(Collectors.toMap(dy -> dy.getLong(PERSON_ID_FIELD), dy -> dy, (v1, v2) -> v2));
+    }
+
+    /**
+     * 拼接人员档案的查询字段，未包含人员id时自动补上
+     */
+    private static String buildErManFileFields(String[] selectProperties) {
+        // One entry may itself hold several comma separated fields, so the check runs on single
+        // field names and not on the entries.
+        List<String> fields = Arrays.stream(selectProperties)
+                .flatMap(property -> Arrays.stream(property.split(",")))
+                .map(String::trim)
+                .filter(field -> !field.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+        // A list that already covers the person is passed on exactly as the caller wrote it.
+        if (fields.contains(PERSON_ID_FIELD) || fields.contains(PERSON_FIELD)) {
+            return String.join(",", selectProperties);
+        }
+        // Example: "name" and "number" give "name,number,person.id", and an empty array gives
+        // "person.id" alone.
+        fields.add(PERSON_ID_FIELD);
+        return String.join(",", fields);
     }
 }
